The slideshow can only end one way: once the last bitmap's effect finishes, that bitmap replays forever. A caller cannot have the show begin again at the first image, cannot tell that the end has been reached, and cannot go back to the start without building a new object. Let callers choose looping, ask whether the last image has played through, and rewind at any time. Replacing the bitmaps should clear the "end reached" answer but leave the position alone, as now. Callers who use none of this must get the same frames as today.

The end of the show is decided by one assignment in getCurImage. When mBitmapIndex reaches mBitmaps.length, it is set to mBitmaps.length - 1, whatever the caller wants. The comment above the method says the same: the last image keeps replaying with a restarted effect. There is already a private mIsLoop field, initialised to false, but the branch that handles the end of the array never consults it. The intent to loop is there in name only, and no caller can benefit from it.

The second gap follows from the first. A caller that turns the show into a fixed run of frames gets a bitmap back from every call, and nothing in that result says the last image has finished. The only way to find out is to know how many frames each effect takes and count them outside, which ties the caller to the effect's internals. The moment the index passes the end is exactly the moment worth reporting, and the class already detects it.

For the wrap itself I make mIsLoop choose the value assigned in that branch: 0 when looping, mBitmaps.length - 1 otherwise. Taking the index modulo the length would also wrap, but it would hide the point where the end is reached, and I need that point for the report. Keeping the comparison as it stands means both modes share one trigger and differ only in where they land.

Take three bitmaps, with the last one's effect just finished, so the index has gone from 2 to 3. Under the present lines it becomes 2, and the third image plays again on the next call. With looping off the new lines give the same 2. With looping on they give 0, so the next call draws the first image. With a single bitmap the index goes from 0 to 1 and back to 0 in either mode, since length - 1 is also 0, so looping makes no difference to the frames there.

To report the end I add mHasReachedEnd, set in the same branch, and a getter named hasReachedEnd. It turns true during the call that draws the closing frame of the last image, so a caller should take the returned frame first and ask afterwards. It then stays true, both while the last image replays and while a looping show goes round again. I prefer that to a flag that drops after each round, because a caller that polls only now and then cannot miss it. A count of rounds would mean little with looping off, where it would really be counting replays of one image.

Rewinding needs its own method. In restart I set the index to 0, clear the end flag, and call stop and then start on mTurnPage so the first image does not open partway through an effect. As far as I can tell that pair is how an effect is already reset between bitmaps, so the rewind should behave like an ordinary move to another image. Going through setSize instead would be heavier: by the header comment it rebuilds the output bitmap, the canvas and the effect, and that comment promises a restarted effect, not a return to the first image.

setBitmaps today only stores the array and leaves the index where it is. A new set should not inherit the news that the old one ended, so it now clears mHasReachedEnd. I do not make it rewind as well, because a caller may be swapping in replacement bitmaps of equal number midway through, and that must go on from the same place. The cost is that a shorter array can leave the index beyond its end, which is already so today. I say so in the comment and point to restart as the remedy.

Changing the loop setting midway is safe, because setLoop only stores the choice and it is read when the end is next reached. Switching it on while the last image is replaying lets that replay finish and then moves to the first image. Switching it off during a later round lets the round run through and then holds on the last image. Neither case disturbs the running effect.

Two comments need attention. The one on getCurImage states that the index goes back to 2 as the only outcome, which becomes false with looping on, so it has to describe both. The class header should mention the choice and the rewind, since it is where a reader learns how the show proceeds. Its statement that setSize restarts the effect still holds.

A test should use three small bitmaps and step frames until hasReachedEnd turns true. With the default setting the following frames should come from the third bitmap, and with setLoop(true) from the first. It should also check that restart returns to the first bitmap and clears the answer, and that setBitmaps clears the answer without moving the position.

@@ -4,7 +4,9 @@
  * call resizeBitmap so each one matches the output size, then call getCurImage once per frame.
  * Each call clears the canvas, advances the effect and draws, then moves on to the next bitmap
  * once the effect reports it has finished. setSize rebuilds the output bitmap, the canvas and the
- * effect, so it also restarts the effect.
+ * effect, so it also restarts the effect. After the last bitmap the show either keeps replaying
+ * that bitmap, which is the default, or begins again at the first one, as chosen with setLoop.
+ * hasReachedEnd tells when the last bitmap has played through, and restart rewinds the show.
  */
 package com.jallefen.image;
 
@@ -39,7 +41,10 @@
     private int mHeight;
 
     private EffectMode mCurEffectMode;
+    // When true the first bitmap follows the last one, otherwise the last one is replayed.
     private boolean mIsLoop = false;
+    // Set when the last bitmap's effect finishes, cleared by setBitmaps and restart.
+    private boolean mHasReachedEnd = false;
 
     public ImageCombineSticker() {
         this.mResetPaint = new Paint();
@@ -53,8 +58,45 @@
         setSize(width, height);
     }
 
+    /**
+     * Swaps the bitmaps and clears hasReachedEnd. The position is kept, so call restart as well to
+     * begin at the first bitmap, which is needed when the new array is too short for the position.
+     */
     public void setBitmaps(final Bitmap[] bitmaps) {
         this.mBitmaps = bitmaps;
+        this.mHasReachedEnd = false;
+    }
+
+    /**
+     * Chooses what follows the last bitmap: the first one if loop is true, the last one again if
+     * it is false. The choice is read when the last bitmap's effect finishes, so it can be changed
+     * at any time without disturbing the running effect.
+     */
+    public void setLoop(boolean loop) {
+        mIsLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mIsLoop;
+    }
+
+    /**
+     * Rewinds to the first bitmap and restarts the effect. The loop setting is kept.
+     */
+    public void restart() {
+        mBitmapIndex = 0;
+        mHasReachedEnd = false;
+        mTurnPage.stop();
+        mTurnPage.start();
+    }
+
+    /**
+     * Tells whether the last bitmap's effect has finished since the latest setBitmaps or restart.
+     * It turns true in the getCurImage call that draws the closing frame, so use that frame before
+     * stopping. It stays true while the show replays or loops.
+     */
+    public boolean hasReachedEnd() {
+        return mHasReachedEnd;
     }
 
 
@@ -145,8 +187,9 @@
 
     /**
      * Needs a non-empty array. After the last bitmap's effect finishes, the index passes the end
-     * and is pulled back: with three bitmaps it goes from 2 to 3 and back to 2, so the last image
-     * keeps replaying with a restarted effect.
+     * and is pulled back: with three bitmaps it goes from 2 to 3 and then back to 2, so the last
+     * image keeps replaying with a restarted effect, or to 0 when looping, so the show begins
+     * again at the first image.
      */
     public Bitmap getCurImage() {
         if (mBitmaps == null) {
@@ -162,7 +205,8 @@
         }
 
         if (mBitmapIndex >= mBitmaps.length) {
-            mBitmapIndex = mBitmaps.length - 1;
+            mHasReachedEnd = true;
+            mBitmapIndex = mIsLoop ? 0 : mBitmaps.length - 1;
         }
 
         return mFinalBitmap;
